The part slot buttons on the workbench holo GUI show a red cross over an occupied slot whenever the cursor is on it, even when a click would be refused. That happens, for example, when the player already holds an item. The cross suggests that clicking takes the part out, so it misleads in exactly the case where nothing happens. The button should decide what a click would do (insert, remove, or nothing) in one place. Its rendering should follow that decision, and a click that would be refused should not be sent to the tile entity.

Today the button answers the question "can I be clicked?" in `isInteractionPossible`. It fetches the client player's main-hand stack there and combines three tests in one expression. The first is the base button's own check. The second is an exclusive-or between "the slot is empty" and "the hand is empty". The third requires that the hand is empty or that the held stack is valid for the slot type. Two other methods ask only whether the slot holds a part, and each repeats the same check on `tileEntity.getMainPart(slotType.getSlotIndex())`. `getBackgroundPos` uses it to choose the third texture column, and `render` uses it to decide whether to draw the cross at `CROSS_TEX_POS`.

The weakness is in `render`. The cross is drawn when `isCursorInside(holoGui.cursorPos)` holds and the slot is occupied, and nothing else is checked. Take an occupied slot where the player holds a valid part and the cursor is on the button. The exclusive-or is false because both sides are full, so `isInteractionPossible` returns false. The cross is still painted, advertising a removal that will not happen. The same holds whenever the base button refuses interaction for its own reasons, because `render` never consults `isInteractionPossible` at all. By contrast, when the slot is occupied and the hand is empty, `isInteractionPossible` returns true (given the base check passes) and the cross is correct.

The root cause is that the meaning of a click lives only as a boolean expression inside `isInteractionPossible`. There is no way to ask whether the click would insert or remove. I want a small public enum, `PartInteraction`, with `NONE`, `INSERT` and `REMOVE`. A method `getPartInteraction` derives it from the slot and the held stack. A protected `isSlotOccupied` helper replaces the repeated slot check. With that, `isInteractionPossible` becomes the base check combined with "the interaction is not `NONE`". The cross is drawn only when the cursor is inside, the slot is occupied and `isInteractionPossible` holds. Given an occupied slot, a possible interaction can only be a removal.

I considered keeping the boolean and just adding `isInteractionPossible(tileEntity)` to the cross condition. That would fix the symptom. But it would leave the insert/remove distinction implicit in an exclusive-or that every reader has to decode. The enum states the four cases directly. An occupied slot with an empty hand is `REMOVE`, and an occupied slot with a full hand is `NONE`. An empty slot with an empty hand is `NONE`. An empty slot with a held stack is `INSERT` if `slotType.isItemStackValid` accepts it and `NONE` otherwise. I check this against the old expression case by case and it matches. The missing-player case still yields a refusal, now as `NONE` instead of an early `false`. The base check is now evaluated even when there is no player. That should be harmless, since it probably only inspects the button and GUI state, and the overall result is false either way.

`onPressed` gets a guard. If `getPartInteraction` reports `NONE` at the moment of the click, no event is sent. The base button probably already gates `onPressed` on `isInteractionPossible`, in which case the guard never fires. But the held stack can change between frames, and the tile entity should not receive a click the button itself would refuse. The payload is untouched: when an event is sent it still carries only the slot index under "SlotIndex", with `CLICK_PART_SELECTION_BUTTON_EVENT`. The server side and its handling stay exactly as they are.

`getBackgroundPos` keeps its behaviour. An occupied slot still returns `slotType.getXTexPos() + 34`; the occupied test now goes through `isSlotOccupied`. Its comment stays true. The comment above the cross in `render` no longer matches, because the cross now also requires the removal to be accepted, so I rewrite it. The comments that explained the exclusive-or and the missing-player case move into `getPartInteraction`, next to the code they describe.

Nothing that the GUI setup code relies on changes. `TDMGWorkbenchHoloGui` builds these buttons with `new PartSelectionButton(this, slotType)` for both the TDMG and APG assembly screens. The constructor, the `slotType` field and `CROSS_TEX_POS` remain. The new members are additions, and `getPartInteraction` is public so a screen could later show a hint based on it. The texture choices for the normal and hover columns are not affected.

A test should pin down the four slot/hand combinations against `getPartInteraction`, including an invalid held item in an empty slot giving `NONE`. It should also check that `isInteractionPossible` is true exactly for `INSERT` and `REMOVE` when the base check passes. For rendering, it should assert that with the cursor inside an occupied slot the cross is drawn only with an empty hand, and not when the player holds any item. It should also assert that a click evaluated as `NONE` sends no event.

One edge case remains. `render` now calls `isInteractionPossible`, which reads the client player every frame. That read already happened in `isInteractionPossible` whenever the GUI asked, and it is a field access, so the cost is negligible. When there is no client player, the cross is simply not drawn. Before, it could appear for an occupied slot under the cursor even though no click could be made.

@@ -32,6 +32,42 @@
 	
 	protected final ITDMGWorkbenchSlotType slotType;
 	
+	/**
+	 * What a click on this button would do to its slot, judged from whether the slot holds a part
+	 * and what the client player holds in the main hand.
+	 */
+	public enum PartInteraction {
+		/**
+		 * The click is refused: the slot and the hand are both full or both empty, the held item
+		 * does not fit the slot, or there is no client player.
+		 */
+		NONE,
+		/** The empty slot is filled with the item held in the main hand. */
+		INSERT,
+		/** The part in the slot is taken out into the empty main hand. */
+		REMOVE
+	}
+	
+	protected boolean isSlotOccupied(TDMGWorkbenchMainTileEntity tileEntity) {
+		return !tileEntity.getMainPart(slotType.getSlotIndex()).func_190926_b();
+	}
+	
+	/**
+	 * Works out what a click would do right now. Only the slot's content and the held stack are
+	 * considered; the checks of the base button are left to {@link #isInteractionPossible}.
+	 */
+	public PartInteraction getPartInteraction(TDMGWorkbenchMainTileEntity tileEntity) {
+		// Without a client player there is no held stack to test, so interaction is refused.
+		if (Minecraft.func_71410_x().field_71439_g == null) return PartInteraction.NONE;
+		ItemStack stackInMainHand = Minecraft.func_71410_x().field_71439_g.func_184586_b(Hand.MAIN_HAND);
+		boolean handEmpty = stackInMainHand.func_190926_b();
+		// An occupied slot can only be emptied into an empty hand; full-into-full is refused.
+		if (isSlotOccupied(tileEntity)) return handEmpty ? PartInteraction.REMOVE : PartInteraction.NONE;
+		// An empty slot needs a held item that is valid for this slot type; empty-into-empty is
+		// refused.
+		return !handEmpty && slotType.isItemStackValid(stackInMainHand) ? PartInteraction.INSERT : PartInteraction.NONE;
+	}
+	
 	public PartSelectionButton(HoloGui<TDMGWorkbenchMainTileEntity> holoGui, ITDMGWorkbenchSlotType slotType) {
 		// The slot type's grid coordinates are scaled by 37, so a slot at grid (1, 2) lands at
 		// (37, 74).
@@ -46,6 +82,9 @@
 	
 	@Override
 	protected void onPressed(TDMGWorkbenchMainTileEntity tileEntity) {
+		// The held stack may have changed since the button was last judged clickable; a click
+		// that would be refused is not sent.
+		if (getPartInteraction(tileEntity) == PartInteraction.NONE) return;
 		CompoundNBT nbt = new CompoundNBT();
 		// Only the slot index is sent, under the "SlotIndex" key, so the tile entity can tell
 		// which slot was clicked.
@@ -55,20 +94,16 @@
 	
 	@Override
 	public boolean isInteractionPossible(TDMGWorkbenchMainTileEntity tileEntity) {
-		// Without a client player there is no held stack to test, so interaction is refused.
-		if (Minecraft.func_71410_x().field_71439_g == null) return false;
-		ItemStack stackInMainHand = Minecraft.func_71410_x().field_71439_g.func_184586_b(Hand.MAIN_HAND);
-		// The XOR allows a click only when exactly one of the slot and the hand is empty: an empty
-		// hand can take a part out, and a held valid item can fill an empty slot; full-into-full
-		// and empty-into-empty are refused.
-		return super.isInteractionPossible(tileEntity) && (tileEntity.getMainPart(slotType.getSlotIndex()).func_190926_b() ^ stackInMainHand.func_190926_b()) && (stackInMainHand.func_190926_b() || slotType.isItemStackValid(stackInMainHand));
+		// A click is allowed only when it would insert a valid held item into an empty slot or
+		// take the slot's part out into an empty hand.
+		return super.isInteractionPossible(tileEntity) && getPartInteraction(tileEntity) != PartInteraction.NONE;
 	}
 	
 	@Override
 	protected Vec2f getBackgroundPos(TDMGWorkbenchMainTileEntity tileEntity) {
 		// An occupied slot always shows its third texture column, replacing both the normal and
 		// the hover texture.
-		if (!tileEntity.getMainPart(slotType.getSlotIndex()).func_190926_b()) return new Vec2f(slotType.getXTexPos() + 34, slotType.getYTexPos());
+		if (isSlotOccupied(tileEntity)) return new Vec2f(slotType.getXTexPos() + 34, slotType.getYTexPos());
 		return super.getBackgroundPos(tileEntity);
 	}
 	
@@ -76,9 +111,10 @@
 	public void render(TDMGWorkbenchMainTileEntity tileEntity, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, float partialTick, int combinedLight) {
 		if (shouldRenderBackground) {
 			holoGui.renderInHoloGui(backgroundTexture, matrixStack, renderTypeBuffer, getPos(), width, height, getBackgroundPos(tileEntity), 16F, 16F, combinedLight);
-			// The cross is drawn on top of the occupied-slot texture only while the cursor is
-			// inside the button.
-			if (isCursorInside(holoGui.cursorPos) && !tileEntity.getMainPart(slotType.getSlotIndex()).func_190926_b()) {
+			// The cross marks that a click would take the part out, so it is drawn on top of the
+			// occupied-slot texture only while the cursor is inside the button and the removal
+			// would be accepted.
+			if (isCursorInside(holoGui.cursorPos) && isSlotOccupied(tileEntity) && isInteractionPossible(tileEntity)) {
 				holoGui.renderInHoloGui(matrixStack, renderTypeBuffer, getPos(), width, height, CROSS_TEX_POS, 16F, 16F, combinedLight);
 			}
 		}
